Fixtures can only be fetched for the tour in the loaded config and in the app's current language. A screen that wants the fixtures of an earlier tour, or the same fixtures in another language, has no way to ask for them, although match details are already requested with a language. Callers of `getFixtures` should be able to choose the tour, the language, or both, and anything they leave out should fall back to today's values. Existing calls that pass only the refresh flag must keep compiling and must request exactly the same path.

`getFixtures` takes a single argument, `refresh`, and works out everything else itself. It takes `fixturesUrl` from `store.config`, puts `TOURID` where the template says `{{tourId}}`, puts `FantasyCalmeTraConstant.languageCode` where it says `{{lang}}`, and passes the result to the data source behind the prefix `services/feeds/`. The template therefore already treats tour and language as variables, but the method fixes both of them. That is the whole cause of the limitation: the feed path can express the choice and the signature cannot.

The rest of the program already treats language as something a caller passes. `GetMatchDetails` calls `getMatchDetails(matchId, language)`, and `GetPOTMByMD` passes a language too. Without a matching choice for fixtures, the only way to get them in another language would be to change the app-wide language code or the shared config around the call. That would affect every other reader of those values, so it is not an acceptable workaround.

I add two optional parameters to `getFixtures`, `tourId` and `language`, both of type `String?` with a default of `null`. A null value means "use what is used today". `GetFixtures` calls the method with only `forceRefresh`, and that call still compiles and resolves to the same method. I prefer this to a separate overload, because tour and language are independent choices and overloads would need several combinations. I also considered letting the caller pass a complete path, but then each caller would have to know the template and its placeholders, and this method exists to hide them.

I could make `FantasyCalmeTraConstant.languageCode` the default value of `language` directly. I choose null for both so that the two parameters follow one rule, and so that the fallbacks are read where they are read now, inside the `let` on the config. When no config is loaded, neither fallback is evaluated, just as today. The tour is a `String` because the path only ever needs its text, and the present code already converts `TOURID` with `toString()`.

With the template `fixtures_{{tourId}}_{{lang}}.json`, `TOURID` 5 and language code `en`, `getFixtures(true)` requests `services/feeds/fixtures_5_en.json` at present, and no argument can change that. Under the new code the same call still gives `services/feeds/fixtures_5_en.json`. Calling it with `tourId = "4"` and `language = "de"` gives `services/feeds/fixtures_4_de.json`, and passing only `language = "de"` gives `services/feeds/fixtures_5_de.json`.

Filling in the template now involves two fallbacks as well as two replacements, so I move it into a private function, `fixturesPath`, and let `getFixtures` keep only the prefix and the call to the data source. The comment with the worked example moves along with it, because it describes the template, and it now mentions the overrides. The header comment of the file also needs a sentence, since it explains where the fixtures path comes from and would otherwise suggest that the config and the app always decide everything.

Naming both the tour and the language does not remove the need for a loaded config, because the template itself comes from there. Without a config, or with a null `fixturesUrl`, the value stays null and the path becomes `services/feeds/null`, exactly as it does now. I leave that behaviour alone, because changing it would be a separate decision about error handling. The documentation does state the requirement, so that nobody assumes two explicit arguments are enough. It also says that an argument has no effect if the template lacks its placeholder, since `replace` then finds nothing to change.

One point still has to be checked in the data source: what it does when `refresh` is false. If it keeps a stored fixtures list without regard to the path, a request for another tour could return the list of the current one, or a later ordinary request could return the other tour's list. That is probably worth confirming before a screen mixes tours. Until then, the effect is limited to callers that use the new parameters, because the path for existing calls does not change.

A test should use a fake data source that records the path it receives, together with a store holding a known config. It should pin down four cases: no extra arguments, only a tour, only a language, and both. The first case matters most, because it protects the existing callers. A further check should confirm that `refresh` is still passed through unchanged, and that a missing config with both arguments given still produces the same path as before.

@@ -2,8 +2,9 @@
  * Provides feed data such as fixtures, match details, live player points, season recap, player of
  * the match, domestic form and season stats, as a singleton repository over FeedDataSource. Only
  * getFixtures adds logic of its own: it builds the fixtures path from the Config held in the
- * shared Store, so it relies on that config having been loaded. Every other method forwards its
- * arguments and returns the data source's result unchanged.
+ * shared Store, so it relies on that config having been loaded. The tour and the language in that
+ * path are the config's and the app's own unless the caller names others. Every other method
+ * forwards its arguments and returns the data source's result unchanged.
  */
 package com.bradara.calmetra.uclfantasy.business.data.repository
 
@@ -28,15 +29,19 @@
     private val store: Store
 ) {
 
-    fun getFixtures(refresh: Boolean): Flow<Resource<List<Fixture>>> {
-        // The path comes from the config's fixturesUrl template, with {{tourId}} replaced by
-        // TOURID and {{lang}} replaced by the app language code. For example,
-        // "fixtures_{{tourId}}_{{lang}}.json" with TOURID 5 and language "en" becomes
-        // "fixtures_5_en.json".
-        val tour = store.config?.let {
-            it.fixturesUrl?.replace("{{tourId}}",it.TOURID.toString())
-                ?.replace("{{lang}}",FantasyCalmeTraConstant.languageCode)
-        }
+    /**
+     * Returns the fixtures of one tour in one language. Without a [tourId] the config's TOURID is
+     * used, and without a [language] the app language code is used.
+     *
+     * The config must be loaded even when both are given, because the path template comes from it.
+     * An argument has no effect if the template lacks the matching placeholder.
+     */
+    fun getFixtures(
+        refresh: Boolean,
+        tourId: String? = null,
+        language: String? = null
+    ): Flow<Resource<List<Fixture>>> {
+        val tour = fixturesPath(tourId, language)
         // The filled-in template is appended to "services/feeds/" before the data source is
         // called, so the template must hold only the part after that prefix.
         return feedDataSource.getFixtures(refresh, "services/feeds/"+ tour)
@@ -73,4 +78,17 @@
     suspend fun getSeasonStats(type: String,oprType:String): Resource<List<SeasonStats>> {
         return feedDataSource.getSeasonStats(type, oprType)
     }
+
+    /**
+     * Fills in the config's fixturesUrl template. {{tourId}} is replaced by [tourId], or by TOURID
+     * when it is null, and {{lang}} by [language], or by the app language code when it is null.
+     * For example, "fixtures_{{tourId}}_{{lang}}.json" with TOURID 5 and app language "en" becomes
+     * "fixtures_5_en.json", and "fixtures_5_de.json" when only the language "de" is given.
+     */
+    private fun fixturesPath(tourId: String?, language: String?): String? {
+        return store.config?.let {
+            it.fixturesUrl?.replace("{{tourId}}",tourId ?: it.TOURID.toString())
+                ?.replace("{{lang}}",language ?: FantasyCalmeTraConstant.languageCode)
+        }
+    }
 }
